The effect sequence in ZoneScene's build opens and closes with switch steps that must mirror each other. Channels 2 and 3 swap color ramps, and loops 1, 0 and 2 flip. Today both ends are written out by hand, and only comments keep them in sync, so retuning one end can silently break the other. The slot-16 spawn burst is also four hand-copied calls that differ only in their timing. Both should come from single definitions, so the mirroring and the even spacing hold by construction. The sequence that gets played must stay exactly as it is now.

The build method writes the whole sequence out in one long run of builder calls. At the top it adds the icon action, then drawPair on a channel-2 color ramp from 0 to 1 at step 0.025. Next it adds a channel-3 ramp from 1 to 0 at 0.025. Then it appends the removal of 18, adds the spawn effect, and appends three loop actions: loop 1 false, loop 0 false, loop 2 true. Near the end it does the mirror image. It calls drawPair on a channel-3 ramp from 0 to 1, this time at step 0.05, and adds a channel-2 ramp from 1 to 0 at 0.025. Then it appends loop 1 true, loop 0 true and loop 2 false. Two comments say these steps invert each other, and nothing else enforces it.

That is the weakness I want gone. The opening and closing switches are one idea written twice by hand. If someone changes the opening loop order, or adds a fourth loop flag at the top, the closing block does not follow. The scene then ends in a different state than it began, with no warning. The comments only record the intent, and they can go stale just as easily as the code.

The four slot-16 spawns have the same kind of problem on a smaller scale. They are identical apart from the fifth argument, which takes the values 0, 166.66667, 333.33334 and 500. Again a comment is the only thing stating that these are even steps. Changing the count or the span means retyping four literals and keeping them consistent by hand.

For the switches I want two small private helpers, each taking the builder. The color helper takes a rising channel, a falling channel and the rising step. It calls drawPair on the rising ramp from 0 to 1, then adds the falling ramp from 1 to 0 at 0.025. That matches both ends as they stand: the opening passes 2, 3 and 0.025F, and the closing passes 3, 2 and 0.05F. The loop helper takes one boolean saying whether this is the opening. It appends loop 1 and loop 0 with the negation of that flag, then loop 2 with the flag itself. The fixed 1, 0, 2 order lives in one place, and the inversion becomes a single negation instead of three hand-flipped literals.

I considered a single helper that does the whole opening or closing block. The blocks are not shaped the same, though. The opening puts the removal of 18 and the spawn effect between the colors and the loops. The closing follows the loops with the fade-out on 16 and the position pair. Folding all of that into one method would need extra parameters or branches that hide more than they show. Splitting by kind of switch keeps each helper exact, and the call order in build stays visible. I also pass the rising step rather than a boolean for the color helper. The two ends really do use different steps, and a boolean would hide that difference inside the helper.

The channel arguments are plain literals 2 and 3 today, with no cast. buildSpawnAction, by contrast, needs explicit byte and short casts. That suggests the color channel parameter is at least an int, so passing an int parameter through compiles, though the exact signature is worth a quick check. The step reaches the helper as a float, which is what both literal forms produce now. For the start and end of the ramp I keep the bare 0 that the closing line already uses. The opening writes it as (float) 0, which is the same value. The loop flag is already a boolean at every call site.

For the burst I use a loop of four iterations, passing i * 500.0F / 3 as the fifth argument. The expression groups as (i * 500.0F) / 3. For i of 1 that is 500.0F / 3, which rounds to the float printed as 166.66667. For i of 2 it is 1000.0F / 3, which rounds to 333.33334. i of 0 gives exactly 0, and i of 3 gives exactly 500. So the four floats match the current literals bit for bit, and the order of the adds is unchanged.

Two examples show the behaviour is preserved. The opening calls the loop helper with true. That appends loop 1 with false, loop 0 with false and loop 2 with true, exactly as the current lines do. The closing calls it with false, giving true, true, false, again in the present order. The opening call to the color helper produces drawPair on channel 2 from 0 to 1 at 0.025, then an add of channel 3 from 1 to 0 at 0.025. The closing call produces drawPair on channel 3 at 0.05, then channel 2 at 0.025. Every step reaches the builder in the same sequence as before, and currentAction, the context table and play are untouched.

The comments need mending along with the code. The class header gains a sentence saying the opening and closing switches come from shared helpers. The two inline comments move their intent onto the helpers, where it is now actually enforced. The burst comment says the offsets are generated in even steps instead of listing them as copied literals. Nothing about ZoneScene's constructor changes, so the factory that builds it for case 17 from a BattleUnit keeps working as it does.

A test should record the actions fed into the builder for one build call and compare them with the current sequence. It should pin the loop flags at both ends, the channel and step of each color ramp, and the four spawn offsets. The offsets in particular should be checked as exact float equality against 166.66667F and 333.33334F, so a later change to the spacing expression cannot drift by one ulp unnoticed.

@@ -3,7 +3,8 @@
  * SceneBuilder21, feeds it in order the opening color and loop switches, then timed sprite spawns,
  * strikes, controller copies and a group of scale, move and fade steps on slot 16, and finally the
  * closing switches. It then stores the builder as currentAction, adds the context table and plays
- * it, returning this scene.
+ * it, returning this scene. The opening and closing switches come from shared helpers so the two
+ * ends of the sequence stay mirror images of each other.
  */
 package app.core;
 
@@ -18,17 +19,12 @@
         SceneBuilder21 builder = SceneBuilder21.create();
         builder.reset();
 
-        // The closing steps swap these color ramps: channel 2 runs 0 to 1 here and 1 to 0 at the
-        // end, and channel 3 does the reverse.
+        // Channel 2 rises and channel 3 falls here; the closing switch passes them swapped.
         builder.add(buildIconAction(0, 0.4F));
-        ConversionUtils.drawPair(builder, buildColorAction(2, (float) 0, 1.0F, 0.025F, 0));
-        builder.add(buildColorAction(3, 1.0F, 0, 0.025F, 0));
+        appendColorSwitch(builder, 2, 3, 0.025F);
         builder.append(buildRemoveAction(18));
         builder.add(buildSpawnEffectAction(2, 8, 8, 0.016F));
-        // Loops 1 and 0 start off and loop 2 on; the closing steps invert each of these flags.
-        builder.append(buildLoopAction(1, false));
-        builder.append(buildLoopAction(0, false));
-        builder.append(buildLoopAction(2, true));
+        appendLoopSwitches(builder, true);
 
         builder.add(buildSpawnAction((byte) 2, (short) 1445, 1, 14, 0.0F, (float) 230 / 256, owner));
         builder.add(buildSpawnAction((byte) 2, (short) 1376, 1, 14, 916.6667F, 0.0F, owner));
@@ -50,18 +46,12 @@
         builder.add(buildColorFade(16, 0.25F, 0, 0.75F, 32767));
         builder.add(addControllerCopy(-1, 344, 0, 11, 8, 0.5F));
 
-        // These four spawns differ only in the fifth argument, which steps by 166.67: 0, 166.67,
-        // 333.33 and 500.
-        builder.add(buildSpawnAction((byte) 2, (short) 1420, 0, 16, 0.0F, 0.9921875F, owner));
-        builder.add(
-            buildSpawnAction((byte) 2, (short) 1420, 0, 16, 166.66667F, 0.9921875F,
-                owner));
-        builder.add(
-            buildSpawnAction((byte) 2, (short) 1420, 0, 16, 333.33334F, 0.9921875F,
-                owner));
-        builder.add(
-            buildSpawnAction((byte) 2, (short) 1420, 0, 16, 500.0F, 0.9921875F,
-                owner));
+        // Four spawns spread evenly from 0 to 500 in steps of a third of 500.
+        for (int i = 0; i < 4; i++) {
+            builder.add(
+                buildSpawnAction((byte) 2, (short) 1420, 0, 16, i * 500.0F / 3, 0.9921875F,
+                    owner));
+        }
         builder.add(buildFadeOutAction(16, 1));
         builder.add(
             buildScaleAnimation(16, 2, 0.016F, 0.032F, 0.30004883F, -0.19995117F,
@@ -74,11 +64,8 @@
 
         ConversionUtils.drawPairScaled(builder, buildColorFade(16, 0.25F, 0.75F, 0, 32767), 2.72F);
 
-        ConversionUtils.drawPair(builder, buildColorAction(3, 0, 1.0F, 0.05F, 0));
-        builder.add(buildColorAction(2, 1.0F, 0, 0.025F, 0));
-        builder.append(buildLoopAction(1, true));
-        builder.append(buildLoopAction(0, true));
-        builder.append(buildLoopAction(2, false));
+        appendColorSwitch(builder, 3, 2, 0.05F);
+        appendLoopSwitches(builder, false);
         builder.add(buildFadeOutAction(16, 0));
         ConversionUtils.drawPair(builder, buildPositionAction(0.4F, 0.0F));
         // The table is added after currentAction is assigned, so it is the last entry of the same
@@ -88,4 +75,25 @@
         this.context.play(this.currentAction);
         return this;
     }
+
+    /*
+     * Feeds one color switch: the rising channel ramps from 0 to 1 at risingStep through drawPair,
+     * then the falling channel ramps from 1 to 0 at 0.025. The opening and closing switches pass
+     * the same two channels in swapped order.
+     */
+    private void appendColorSwitch(final SceneBuilder21 builder, final int rising,
+        final int falling, final float risingStep) {
+        ConversionUtils.drawPair(builder, buildColorAction(rising, 0, 1.0F, risingStep, 0));
+        builder.add(buildColorAction(falling, 1.0F, 0, 0.025F, 0));
+    }
+
+    /*
+     * Appends the loop flags in the order 1, 0, 2. While the scene is open loops 1 and 0 are off
+     * and loop 2 is on; the closing switch inverts each flag.
+     */
+    private void appendLoopSwitches(final SceneBuilder21 builder, final boolean opening) {
+        builder.append(buildLoopAction(1, !opening));
+        builder.append(buildLoopAction(0, !opening));
+        builder.append(buildLoopAction(2, opening));
+    }
 }
